The connection label stays on screen until someone hides it. That suits an ongoing state such as a lost connection, but not a brief one such as a successful reconnect. A caller wanting a short notice must time its own hide, and a late hide can wipe out a newer message. Let callers show a message for a given number of milliseconds, after which the label goes away by itself. Any later message or explicit hide must win over the old timer, and releasing the prompt must drop it. A duration that is not positive should be rejected. Existing calls keep behaving as they do.

Today show posts to the UI thread, sets the text, makes the label visible and brings it to the front. Nothing there limits how long it stays: only hide, which sets the view to GONE, or release, which detaches it, takes the label away. For a state that lasts, such as a connection still being retried, that is right. For a state that is over as soon as it is announced, it leaves the caller with a job this class is better placed to do.

The trouble with leaving it to callers is that hide carries no notion of which message it is hiding. Suppose a caller shows "Reconnected" and schedules a hide for 3000 ms later. At 1000 ms the link drops and the caller shows "Connection lost". At 3000 ms the scheduled hide fires, finds a non-null promptView and makes it GONE, so the important message disappears after 2000 ms although nobody meant to remove it. To avoid that, each caller has to remember its pending hide and cancel it before every show.

I know that the audio call screen, the video call screen and a general call screen each build their own prompt, so that bookkeeping could end up written three times. Keeping it beside the label means it is written once, and the rule that a newer message wins cannot be forgotten by one of the screens.

There is showToast for brief text, but a platform toast offers only two fixed lengths and is separate from the label, so it can be on screen together with an older status still standing there. What is wanted is the same label with a limited life. I therefore add showFor, which takes the message and a duration in milliseconds, and leave show with its present meaning of staying until told otherwise. A separate name also keeps a reader from mistaking a bare number for some other option of show.

For the timer I use a Handler on the main looper and one Runnable field, autoHide. Posting the delay through the label itself is tempting, but the label does not exist before the first show and is replaced after a release, so cancelling would depend on which view held the callback. One handler and one runnable living as long as the prompt make cancelling a single removeCallbacks call. Naming the main looper explicitly also means the prompt can still be constructed on a thread that has no looper.

The bodies of show and hide move into showNow and hideNow, which run on the UI thread. showNow keeps the check for a finishing or destroyed activity first and returns false in that case, so showFor starts no timer for a message that never appeared. Otherwise it clears any pending autoHide before touching the view and returns true. The new timer is posted only after that, so at most one is ever pending, and it always belongs to the message on screen.

Taking the example again under the new lines: showFor("Reconnected", 3000) makes the label visible and posts autoHide for 3000 ms. At 1000 ms show("Connection lost") goes through showNow, which removes that callback and sets the new text. Nothing happens at 3000 ms, and the label stays until hide. If the second call is showFor("Connection lost", 5000) instead, the label goes at about 6000 ms, counted from the later call. With no second call, it goes at about 3000 ms.

hideNow also removes the callback. When it is running as the callback, there is nothing left to remove and the call is harmless; when it comes from hide, it leaves no stale timer behind. The null check stays, so a hide before any show still does nothing. release needs the same cancellation for a different reason: a pending autoHide refers to the prompt, and through it to the activity, so a long duration would keep a closed screen in memory until it ran out.

A zero or negative duration has no sensible meaning here. The handler would run the callback almost at once, and the message would flash or never be seen, which is hard to trace back to a wrong argument. showFor throws IllegalArgumentException before it posts anything, so the error surfaces in the caller's own stack. Only the new method can throw it; show and hide take the same arguments as before and have the same visible results.

Tests should advance a controlled main looper rather than sleep. The key case is the one above: a timed message, then a plain one before the time is up, with the label still visible well past the first deadline. Beside it I would pin down that a lone timed message is visible just before its deadline and GONE after it, that a second timed message restarts the count, that hide followed by show is not cut short by the old timer, that release leaves no pending callback, and that 0 and -1 are rejected.

@@ -2,7 +2,9 @@
  * Shows a status message as a rounded dark label centred over the activity's content root, and
  * also shows plain toasts. Every public method posts its work to the UI thread, so promptView is
  * only touched there. The label is created lazily on the first show and reused after that. hide
- * only makes it GONE, while release detaches it so that the next show builds a new one.
+ * only makes it GONE, while release detaches it so that the next show builds a new one. A label
+ * shown with showFor also hides by itself when its time is up, unless a later call has replaced
+ * or hidden it first.
  */
 package com.tencent.liteav.ui;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public final class CallConnectionPrompt {
 
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted by showFor to hide the label later. At most one is pending at any time.
+    private final Runnable autoHide = this::hideNow;
     private TextView promptView;
 
     public CallConnectionPrompt(Activity activity) {
@@ -32,26 +39,53 @@
     }
 
     public void show(final String message) {
+        activity.runOnUiThread(() -> showNow(message));
+    }
+
+    /**
+     * Shows the message like show does, then hides it once durationMs milliseconds have passed.
+     *
+     * A show, showFor, hide or release that comes earlier cancels the pending hide, so an old
+     * timer never takes away a newer message. durationMs must be positive.
+     */
+    public void showFor(final String message, final long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         activity.runOnUiThread(() -> {
-            // A finishing or destroyed activity gets no new view. isDestroyed needs API 17, hence
-            // the version check.
-            if (activity.isFinishing()
-                    || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) return;
-            ensureView();
-            promptView.setText(message);
-            promptView.setVisibility(View.VISIBLE);
-            // Raises the label above content siblings added after it.
-            promptView.bringToFront();
+            if (showNow(message)) {
+                handler.postDelayed(autoHide, durationMs);
+            }
         });
     }
 
     public void hide() {
-        activity.runOnUiThread(() -> {
-            // A hide before any show does nothing.
-            if (promptView != null) {
-                promptView.setVisibility(View.GONE);
-            }
-        });
+        activity.runOnUiThread(this::hideNow);
+    }
+
+    // Runs on the UI thread. Returns false when the activity can no longer take the label.
+    private boolean showNow(String message) {
+        // A finishing or destroyed activity gets no new view. isDestroyed needs API 17, hence
+        // the version check.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) return false;
+        // The timer of an earlier showFor must not hide this message.
+        handler.removeCallbacks(autoHide);
+        ensureView();
+        promptView.setText(message);
+        promptView.setVisibility(View.VISIBLE);
+        // Raises the label above content siblings added after it.
+        promptView.bringToFront();
+        return true;
+    }
+
+    // Runs on the UI thread, either for hide or when the time given to showFor is up.
+    private void hideNow() {
+        handler.removeCallbacks(autoHide);
+        // A hide before any show does nothing.
+        if (promptView != null) {
+            promptView.setVisibility(View.GONE);
+        }
     }
 
     public void showToast(final String message) {
@@ -65,6 +99,8 @@
 
     public void release() {
         activity.runOnUiThread(() -> {
+            // A pending timer would keep the activity referenced until it fires.
+            handler.removeCallbacks(autoHide);
             // Detaching the view and nulling the field make the next show create a fresh label.
             if (promptView != null && promptView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) promptView.getParent()).removeView(promptView);
